The chart panel's layout breaks when the toolbar is taller than the fixed top gap or wider than the chart. A toolbar over 35 pixels tall is placed partly above the panel's top edge and gets cut off. The preferred size ignores the toolbar's width, so a wide toolbar is clipped even when the window could grow. A border on the panel is also ignored, and the children are drawn over it. The layout should keep the whole toolbar inside the panel, report a size that fits both children, and respect the panel's insets.

The layout manager positions the chart panel's two children by index. Child 0, the scroll area, is set to (LGAP, TGAP) with width w - LGAP - RGAP and height h - TGAP - BGAP. Child 1, the toolbar, gets its preferred size and is placed at x = 5 with its bottom edge on TGAP, so y is TGAP - tbPS.height. TGAP is a constant 35. The existing comment already states the consequence: a 30-pixel toolbar lands at y = 5, and one taller than 35 pixels starts above the panel's top. Those extra rows are simply lost, because the panel clips its children.

Take a 400x300 panel with a 50-pixel toolbar. Today the scroll area gets bounds (10, 35, 380, 255) and the toolbar is placed at y = 35 - 50 = -15, so its top 15 pixels are invisible. Toolbars with larger icons, or a look and feel with taller buttons, make this likely. The fixed gap is really a minimum, not a fact about the toolbar.

The fix I want is to make the top gap depend on the toolbar. The gap I compute is max(TGAP, toolbar height + 5). The 5 is the margin a 30-pixel toolbar already gets today, and I give it a name, TOOLBAR_TGAP, so the rule is visible. Toolbars up to 30 pixels keep the gap at 35 and lay out exactly as before: a 20-pixel toolbar still lands at y = 15, and a 30-pixel one at y = 5. A taller toolbar pushes the gap down. The scroll area then starts lower and loses the same amount of height. For the 50-pixel case the gap becomes 55, the scroll area becomes (10, 55, 380, 235), and the toolbar sits at y = 5, fully visible. The hard-coded x of 5 gets a matching name, TOOLBAR_LGAP, with the same value.

The code suggests another option: just raise TGAP. That helps only the toolbar heights someone happens to test. Every other panel then wastes space above the chart, and the next taller toolbar is clipped again. Clamping the toolbar's y to zero is not enough either, because the toolbar would then overlap the top of the scroll area. Growing the gap is the only option that keeps both children whole without overlap.

The gap rule has to be applied in all three methods, or the sizes reported to the parent won't match the layout. I put it in one small static helper, topGap, that takes the toolbar height, so the three places cannot drift apart. Layout always draws the toolbar at its preferred size, so the helper is always fed the preferred height. That includes minimumLayoutSize, even though it otherwise uses minimum sizes. Using the toolbar's minimum height there would let the minimum size promise less top space than the layout actually takes.

The preferred size has a second gap. It adds the scroll area's preferred width to LGAP + RGAP and never looks at the toolbar. With a 300x200 scroll area and a 500x30 toolbar, today it reports 320x245. The toolbar then runs past the right edge even when the window could have been sized to fit. The new preferred width is the larger of LGAP + scroll width + RGAP and TOOLBAR_LGAP + toolbar width + RGAP. For that example this is max(320, 515) = 515. The height is top gap + scroll height + BGAP, which is 35 + 200 + 10 = 245, the same as today, since a 30-pixel toolbar doesn't widen the gap. I leave the minimum width alone. A toolbar narrower than its preferred width is just clipped at the right, which is acceptable for a minimum.

Insets are the third gap. All three methods work from the raw panel size, so a border set on the panel would be painted under the toolbar and the chart. I add the insets to both the preferred and the minimum size. In layout, I shrink the working width and height by the insets and offset both children by insets.left and insets.top. Without a border the insets are zero and every number above stays as it is. The MediaChart constructor only installs this layout, so panels without a border keep their current geometry. The change needs an import of java.awt.Insets.

I keep the minimum-height rule, which reserves 50 pixels plus the toolbar's minimum height on top of the gaps. Its comment stays accurate, because only the gap term changes from the fixed TGAP to the computed one. The instanceof guards, the tree-lock synchronization and the index-based access stay as they are. The layout still assumes a scroll area and a toolbar as children 0 and 1. Two comments have to change with the behaviour. The one at the top of the file claims the gaps are fixed, and the one above the toolbar placement says a tall toolbar starts above the panel. Both become false, so I rewrite them. The comment on TGAP now describes it as the smallest top gap.

Edge cases. If the panel is shorter than the enlarged gap plus BGAP, the scroll area's height goes negative, just as it already does today when the panel is shorter than 45. I don't add clamping for that, because it isn't new. A toolbar of height zero gives a gap of 35 and a toolbar at y = 35 with zero height, which is harmless. In layout I now read the toolbar's preferred size before placing the scroll area, because the scroll bounds depend on it. The order of the setBounds calls has no visible effect.

A test should pin down four things, each on a panel with two plain components of set preferred sizes. First, a 30-pixel toolbar on a 400x300 panel gives scroll bounds (10, 35, 380, 255) and toolbar y = 5, exactly as today. Second, a 50-pixel toolbar gives scroll bounds (10, 55, 380, 235) and toolbar y = 5. Third, preferred size is 515x245 for the 300x200 scroll area and 500x30 toolbar. Fourth, an empty border of 2 on every side shifts both children by 2 and adds 4 to each preferred dimension. A case with a non-MediaChart container should still return zero sizes and lay out nothing.

@@ -1,23 +1,43 @@
 /*
- * Places the chart panel's two children by index: child 0 fills the panel inside fixed gaps, and
- * child 1, the toolbar, is drawn at its preferred size in the top gap. Any container other than
- * MediaChart gets zero sizes and no layout.
+ * Places the chart panel's two children by index, inside the panel's insets: child 0 fills the
+ * panel inside the gaps, and child 1, the toolbar, is drawn at its preferred size in the top gap,
+ * which grows when the toolbar is too tall for it. Any container other than MediaChart gets zero
+ * sizes and no layout.
  */
 package com.dalvedex.advm.planner.gui.media.mediachart;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 class MediaChartPanelLayout implements LayoutManager {
   static final int LGAP = 10;
   static final int RGAP = 10;
   /**
-   * The top gap is larger than the others because it holds the toolbar.
+   * The smallest top gap. It is larger than the others because it holds the toolbar, and grows
+   * further when the toolbar does not fit below TOOLBAR_TGAP.
    */
   static final int TGAP = 35;
   static final int BGAP = 10;
+  /**
+   * Space kept between the panel's top and the toolbar when the toolbar is too tall for TGAP.
+   */
+  static final int TOOLBAR_TGAP = 5;
+  /**
+   * Horizontal offset of the toolbar from the panel's left edge.
+   */
+  static final int TOOLBAR_LGAP = 5;
+  
+  
+  /**
+   * Returns the top gap used for a toolbar of the given height: TGAP, or more when the toolbar
+   * would otherwise start less than TOOLBAR_TGAP below the top.
+   */
+  private static int topGap(int toolbarHeight) {
+    return Math.max(TGAP, toolbarHeight + TOOLBAR_TGAP);
+  }
   
   
   public MediaChartPanelLayout() {
@@ -39,13 +59,19 @@
     
     Dimension dim;
     synchronized (chart.getTreeLock()) {
-      // Width starts from the left and right gaps and height from the top and bottom gaps, as
-      // layoutContainer places the scroll area.
-      dim = new Dimension(LGAP + RGAP, TGAP + BGAP);
+      Insets insets = chart.getInsets();
+      Dimension scrollPS = (chart.getComponent(0)).getPreferredSize();
+      Dimension toolbarPS = (chart.getComponent(1)).getPreferredSize();
+      int top = topGap(toolbarPS.height);
       
-      Dimension scrollPS = (chart.getComponent(0)).getPreferredSize();
-      dim.width += scrollPS.width;
-      dim.height += scrollPS.height;
+      // Width covers the wider of the scroll area between the side gaps and the toolbar at its
+      // offset; height stacks the top gap, the scroll area and the bottom gap, as layoutContainer
+      // places them. The container's insets come on top of both.
+      int scrollW = LGAP + scrollPS.width + RGAP;
+      int toolbarW = TOOLBAR_LGAP + toolbarPS.width + RGAP;
+      dim = new Dimension(Math.max(scrollW, toolbarW), top + scrollPS.height + BGAP);
+      dim.width += insets.left + insets.right;
+      dim.height += insets.top + insets.bottom;
       
     }
     return dim;
@@ -60,7 +86,10 @@
     
     Dimension dim;
     synchronized (chart.getTreeLock()) {
-      dim = new Dimension(LGAP + RGAP, TGAP + BGAP);
+      Insets insets = chart.getInsets();
+      // the toolbar is always laid out at its preferred height, so the gap follows that height
+      int top = topGap((chart.getComponent(1)).getPreferredSize().height);
+      dim = new Dimension(LGAP + RGAP, top + BGAP);
   
       Dimension scrollPS = (chart.getComponent(0)).getMinimumSize();
       Dimension toolbarPS = (chart.getComponent(1)).getMinimumSize();
@@ -68,6 +97,8 @@
       // Minimum height ignores the chart area's own minimum height and instead reserves 50 pixels
       // plus the toolbar's minimum height.
       dim.height += 50 + toolbarPS.height;
+      dim.width += insets.left + insets.right;
+      dim.height += insets.top + insets.bottom;
       
     }
     return dim;
@@ -82,18 +113,23 @@
     MediaChart chart = (MediaChart)target;
     
     synchronized (chart.getTreeLock()) {
-      int w = chart.getSize().width;
-      int h = chart.getSize().height;
+      Insets insets = chart.getInsets();
+      int x = insets.left;
+      int y = insets.top;
+      int w = chart.getSize().width - insets.left - insets.right;
+      int h = chart.getSize().height - insets.top - insets.bottom;
+      
+      Component toolbar = chart.getComponent(1);
+      Dimension tbPS = toolbar.getPreferredSize();
+      int top = topGap(tbPS.height);
       
       Component scroll = chart.getComponent(0);
-      scroll.setBounds(LGAP, TGAP, w - LGAP - RGAP, h - TGAP - BGAP);
+      scroll.setBounds(x + LGAP, y + top, w - LGAP - RGAP, h - top - BGAP);
       
       // the toolbar sits in the top gap, just above the chart
-      Component toolbar = chart.getComponent(1);
-      Dimension tbPS = toolbar.getPreferredSize();
-      // The toolbar's bottom edge is aligned with TGAP: a 30-pixel toolbar lands at y=5, and one
-      // taller than 35 pixels starts above the panel's top.
-      toolbar.setBounds(5, TGAP-tbPS.height, tbPS.width, tbPS.height);
+      // Its bottom edge is aligned with the top gap: a 30-pixel toolbar lands at y=5, a shorter one
+      // lower, and a taller one widens the gap so it still starts TOOLBAR_TGAP below the top.
+      toolbar.setBounds(x + TOOLBAR_LGAP, y + top - tbPS.height, tbPS.width, tbPS.height);
     }
   
   }
